Scrolling the favorites list does more work per row than it needs to. Every time a child row is bound, including a recycled row that has merely scrolled back into view, the adapter looks up the same three child views again, reapplies the text sizes, and reloads the arrow or delete drawable even when nothing has changed since that row view was last shown. On long favorite lists this runs for every row on every scroll. Binding should only touch a row's views when the font sizes or delete mode differ from what that row already shows. The list's appearance and tap behaviour must not change.

getChildView runs once for every child row that comes on screen, so it is the hottest path in this adapter. After super.getChildView has bound the cursor columns, it calls childView.findViewById three times, for R.id.list_face, R.id.list_tag and R.id.arrow. It then calls setTextSize on both text views, picks a drawable from deleteMode, calls setImageResource on the arrow, and attaches a fresh ArrowClickListener. Every one of these steps repeats on each bind, whether convertView is null or a recycled row.

The lookups always return the same views for a given row view, because the layout never changes. Reloading the drawable costs the most. setImageResource on an AppCompatImageView resolves the resource into a new Drawable every time and invalidates the view, even when the id matches what the view already shows. In normal scrolling deleteMode stays the same, so every rebind reloads the icon the row already displays. The text sizes behave much the same way. FavoriteFragment sets faceTextSize and tagTextSize once from its text size setting, yet each bind converts and pushes them again.

My fix is to give each child row view a small holder that keeps the three views and the values last applied to them: the two text sizes and the drawable id. The holder goes on the row view itself through the keyed setTag, with R.id.list_face as the key. The plain tag is not used because EmoticonFavoriteAdapter extends this class and works on the view after super.getChildView returns, and it may well use the plain tag itself. A keyed tag cannot clash with that. R.id.list_face is an application resource id, so setTag(int, Object) accepts it. On the first bind of a view the holder is missing, so it is built from the three findViewById calls. On every later bind it is read back directly.

With the holder available, each setter runs only when its value differs from the one recorded. The text size fields start at Integer.MIN_VALUE, so the first bind always applies the sizes, even if the fragment computes a size of 0 for a very small setting. The image resource field starts at 0, which no real drawable id equals, so the first bind always sets the icon.

I considered reusing a single ArrowClickListener per row by updating its positions, but I only know its constructor, not whether its fields can be changed. So the listener is still created on each bind. The explicit setOnClickListener(null) before it does go away. Setting the new listener already replaces the old one, and the extra call was redundant work on every recycled row. The comment above it needs rewording so that it stays true.

getChildrenCursor runs less often, once for each expanded group, but it builds the same five-name projection array on every call. SQLiteDatabase.query only reads the columns array, so one private static final array can serve every call. The query, its filter, its sort and the per-category bookkeeping in childCursors all stay as they are.

Here are two examples. Say the fragment sets a text size of 16, which gives faceTextSize 17 and tagTextSize 14. deleteMode is false, and a row view is rebound ten times during a scroll. Today that is thirty findViewById calls, twenty setTextSize calls and ten drawable loads of baseline_expand_more_24. After the change it is three lookups, two setTextSize calls and one drawable load on the first bind, and on the other nine binds only the listener assignment. Now say deleteMode becomes true and the list redraws. Each row view sees that the recorded id differs from pref_delete and sets it once, so the icon switches exactly as before. Later binds with deleteMode still true skip the reload.

The cache holds only if nothing else changes these views behind the holder's back. Inside this class nothing does. A subclass that changes a row's text size or icon after super.getChildView would leave the holder out of date. EmoticonFavoriteAdapter probably only adjusts its own parts of the row, but that still has to be checked. A row layout without an arrow keeps working, because the holder stores null for it and the arrow branch is skipped as before. A layout without list_face or list_tag would fail just as it does today.

A test should bind the same convertView twice with the same settings and check that the face and tag sizes and the arrow drawable are correct both times. It should then flip deleteMode and check that the next bind shows pref_delete. It should change faceTextSize, as FavoriteFragment does when the setting changes, and check that the next bind applies the new size to a recycled view. Finally, it should check that tapping the arrow after a rebind reports the new group and child positions to the listener.

@@ -36,6 +36,10 @@
    * Maps a category _id to the children cursor most recently returned for it.
    */
   public final LongSparseArray childCursors;
+  /**
+   * Columns read for each category's children. The same array serves every getChildrenCursor call.
+   */
+  private static final String[] CHILD_PROJECTION = {"_id", "id_category", "face", "tag", "created"};
 
   public FavoriteCursorTreeAdapter(
       Context context,
@@ -89,21 +93,35 @@
       int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     View childView = super.getChildView(groupPosition, childPosition, isLastChild, convertView,
         parent);
-    ((TextView) childView.findViewById(R.id.list_face)).setTextSize((float) this.faceTextSize);
-    ((TextView) childView.findViewById(R.id.list_tag)).setTextSize((float) this.tagTextSize);
-    AppCompatImageView arrow =
-        (AppCompatImageView) childView.findViewById(R.id.arrow);
+    ChildViewHolder holder = (ChildViewHolder) childView.getTag(R.id.list_face);
+    if (holder == null) {
+      holder = new ChildViewHolder(
+          (TextView) childView.findViewById(R.id.list_face),
+          (TextView) childView.findViewById(R.id.list_tag),
+          (AppCompatImageView) childView.findViewById(R.id.arrow));
+      childView.setTag(R.id.list_face, holder);
+    }
+
+    // Sizes and the icon are only pushed to the views when they differ from what this row view
+    // last received, so rebinding a recycled row while scrolling does not reload the drawable.
+    if (holder.faceTextSize != this.faceTextSize) {
+      holder.face.setTextSize((float) this.faceTextSize);
+      holder.faceTextSize = this.faceTextSize;
+    }
+    if (holder.tagTextSize != this.tagTextSize) {
+      holder.tag.setTextSize((float) this.tagTextSize);
+      holder.tagTextSize = this.tagTextSize;
+    }
+    AppCompatImageView arrow = holder.arrow;
     if (arrow != null) {
-      AppCompatImageView arrowImage = arrow;
       int imageResource = this.deleteMode ? R.drawable.pref_delete :
           R.drawable.baseline_expand_more_24;
-      arrowImage.setImageResource(imageResource);
-      // A recycled row still holds a listener bound to its old positions, and that listener is
-      // replaced with one for the current positions.
-      if (convertView != null) {
-        arrow.setOnClickListener(null);
+      if (holder.imageResource != imageResource) {
+        arrow.setImageResource(imageResource);
+        holder.imageResource = imageResource;
       }
-
+      // A recycled row still holds a listener bound to its old positions; setting the new one
+      // replaces it with one for the current positions.
       arrow.setOnClickListener(new ArrowClickListener(this, groupPosition, childPosition));
     }
 
@@ -118,14 +136,12 @@
     int idIndex = groupCursor.getColumnIndex("_id");
     long id = groupCursor.getLong(idIndex);
 
-    String[] projection = {"_id", "id_category", "face", "tag", "created"};
-
     whereClauses[0] = String.valueOf(id);
     BritenixDatabaseHelper helper = new BritenixDatabaseHelper(context);
     SQLiteDatabase database = helper.getReadableDatabase();
 
     Cursor cursor =
-        database.query("favorite", projection, "id_category = ?", whereClauses, null, null,
+        database.query("favorite", CHILD_PROJECTION, "id_category = ?", whereClauses, null, null,
             "created DESC", null);
     // Each query opens a new helper, and that helper is handed to the observer registered on the
     // resulting cursor.
@@ -141,4 +157,22 @@
     this.childCursors.put(id, cursor);
     return cursor;
   }
+
+  /**
+   * Views of one child row, looked up once, plus the values last applied to them.
+   */
+  private static final class ChildViewHolder {
+    final TextView face;
+    final TextView tag;
+    final AppCompatImageView arrow;
+    int faceTextSize = Integer.MIN_VALUE;
+    int tagTextSize = Integer.MIN_VALUE;
+    int imageResource;
+
+    ChildViewHolder(TextView face, TextView tag, AppCompatImageView arrow) {
+      this.face = face;
+      this.tag = tag;
+      this.arrow = arrow;
+    }
+  }
 }
